The new-folder dialog accepts anything. Its OK button is always enabled, so a user can confirm with an empty name, only spaces, "." or "..", or a name with a slash in it. The dialog closes and the request goes off with a name that cannot be a single folder. There is also no way to confirm from the keyboard: after typing, the user has to reach for the OK button. OK should be usable only while the typed name could be a folder name. The keyboard's Done or Enter key should confirm the dialog the same way, under the same rule.

Today onCreateDialog inflates the layout, finds the EditText with the id android.R.id.text1, and builds an AlertDialog. Its positive button is wired to a CreateFolderListener that receives this fragment, nameInput and the activity. Nothing looks at the text before that listener runs. The OK button is enabled from the moment the dialog appears, and the builder gives no hook to change that. An empty field, "   ", ".", ".." and "a/b" all reach the listener exactly like "Notes". The listener may or may not reject them; I would rather the dialog not offer OK for them at all.

The typing side has the same gap. The field has no IME action or editor-action listener set here, so the soft keyboard's action key does nothing for the dialog. The fragment already shows the keyboard on resume through ShowKeyboardRunnable, so it clearly expects the user to type right away. Making them leave the keyboard to press OK is awkward.

One way would be to validate inside the click path and refuse there. An AlertDialog button dismisses the dialog after its listener returns, though, so the user would lose the dialog and what they typed. Another way would be a custom layout with its own buttons, but that throws away the builder-based dialog the fragment uses now. Enabling and disabling the real positive button keeps everything as it is. The listener still gets exactly the same arguments, and it is simply never reached with an unusable name. DirListFragment's call to showAddFolder with the parent fragment manager and the current folder needs no change.

The positive button does not exist when onCreateDialog returns. AlertDialog creates its buttons when the dialog's content is installed, which DialogFragment triggers by showing the dialog in super.onStart. So I add a small getter that asks getDialog() for the button and returns null while there is no AlertDialog or no button yet. I also add an onStart override that calls super.onStart first and then brings the button's enabled state in line with the current text. That also covers recreation. When the dialog's saved view state puts a typed name back, the text watcher may fire before the button exists, so the null guard makes it do nothing. onStart then sets the right state once the button is there.

For live updates I attach a TextWatcher to nameInput whose afterTextChanged refreshes the button. The other two callbacks stay empty. The rule itself lives in one private method so the button and the keyboard path cannot drift apart. It trims the text only for its own check and rejects an empty result, "." and "..". It also rejects any name containing '/' or a NUL character, since either would make the result a path rather than one folder name. What the listener receives stays the untrimmed field contents, as today. Whether CreateFolderListener trims is its own business and probably unchanged.

Take two example inputs. For an empty field, the present lines show an enabled OK that hands an empty name to CreateFolderListener and closes the dialog. With the new lines, OK is disabled in onStart and stays disabled, so the dialog stays open. For "Drafts/2024", the present lines again pass it straight through. With the new lines, the watcher disables OK as soon as the slash is typed and enables it again if the slash is deleted. For "Drafts", both give an enabled OK and the same listener call.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I also set an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. The layout's field is probably already meant to be one line, since folder names have no line breaks, so forcing single-line should not change how it looks. The listener fetches the positive button and calls performClick only if the button is enabled. That goes through AlertDialog's own button handling, so CreateFolderListener runs and the dialog dismisses exactly as with a tap. For an invalid name it still returns true, which consumes the key. The dialog stays open instead of the field doing something unexpected with the action.

On a hardware keyboard, a single-line TextView may report Enter on both key-down and key-up with IME_NULL as the action id. Only the key-down case counts as a press here. The key-up falls through and returns false, so one press never confirms twice. A soft keyboard's Done arrives with IME_ACTION_DONE and a possibly null event, which is why the event is null-checked before its key code is read.

The comments need to follow. The file header says the OK button is handled by CreateFolderListener and Cancel only closes. It should now also say that OK is enabled only for a usable name and that Done or Enter confirms under the same rule. The javadoc on nameInput says it is handed to the positive-button listener, and it should mention that its text now drives OK as well. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes next to the ones already imported.

Several things stay as they are. The no-argument constructor, showAddFolder, setFolderArgument and the "folder" key are untouched, so DirListFragment keeps working unchanged and saved arguments keep their format. The title, the button labels and the Cancel behaviour are the same. onResume still posts ShowKeyboardRunnable with its 200 ms delay. Apart from Done or Enter now confirming, the only behaviour a caller could notice is that the dialog no longer closes through OK for an empty, blank, ".", ".." or slash- or NUL-containing name.

A test should pin the rule down directly. Empty, blank, ".", ".." and names containing '/' must be rejected, while "Notes", " Notes " and "a.b" are accepted. On a shown dialog, the positive button should be disabled at start, become enabled after typing a valid name and turn disabled again after a slash is typed. Firing IME_ACTION_DONE on the field should invoke the positive listener only while the name is valid.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for the name of a new folder inside the folder whose path is passed to
  * showAddFolder. The path travels in the fragment's argument bundle and is read back in
  * onCreateDialog, so it must be set before the dialog is created. The OK button is handled by
- * CreateFolderListener, which is given this fragment, the name field and the activity. Cancel only
- * closes the dialog. On each resume the keyboard is brought up after a short delay.
+ * CreateFolderListener, which is given this fragment, the name field and the activity; it is only
+ * enabled while the typed name could be a folder name, and the keyboard's Done or Enter key
+ * confirms under the same rule. Cancel only closes the dialog. On each resume the keyboard is
+ * brought up after a short delay.
  */
 package co.jalvanor.writer.ui.fragment;
 
@@ -11,12 +13,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.jalvanor.writer.R;
 
@@ -27,7 +35,7 @@
 
     /**
      * Name typed by the user; assigned in onCreateDialog and handed to the positive-button
-     * listener.
+     * listener. Its text also decides whether the OK button is enabled.
      */
     EditText nameInput;
 
@@ -86,6 +94,41 @@
         builder.setPositiveButton(R.string.btn_ok, new CreateFolderListener(this, nameInput, activity));
         builder.setNegativeButton(R.string.btn_cancel, null);
 
+        // Keep OK in step with the name as it is typed
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // Let the keyboard's Done or Enter key confirm the dialog, but only for a usable name
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                final Button ok = getPositiveButton();
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+
         return builder.create();
     }
 
@@ -97,4 +140,43 @@
         // show keyboard
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so its OK button only exists after that call
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * The dialog's OK button, or null while the dialog has no buttons yet.
+     */
+    private Button getPositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables OK only while the typed name could be a folder name.
+     */
+    void updatePositiveButton() {
+        final Button ok = getPositiveButton();
+        if (ok != null) {
+            ok.setEnabled(isValidFolderName(nameInput.getText().toString()));
+        }
+    }
+
+    /**
+     * A usable name is not blank, not "." or "..", and holds no '/' or NUL character.
+     */
+    private static boolean isValidFolderName(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('\0') < 0;
+    }
 }
